The coupon list screen only reads its deep link when it is created. If another peservice link is delivered to the screen while it is already open, nothing happens, and the user keeps seeing coupons for the previous city, operator or group. Please make the open screen switch to the newly delivered link without mixing in rows from the earlier one: an answer with no coupons must leave its list empty. Links for other hosts should leave the screen as it is. If the system recreates the screen, it should come back to the latest link.

At present pareIntentData is the only place that turns a link into a request. It looks at intent.data, checks that the host equals "peservice", sets the loading view to status 0 and assigns parameterLiveData. According to the comment at the top of the class this happens on creation, and the class has no onNewIntent override of its own. An intent delivered to a running instance therefore never reaches that code.

The observers add a second problem. When suitableCouponList delivers an empty value, the present code skips firstAdapter and leaves its rows where they are. When unsuitableCouponList delivers an empty value, it hides couponDivider and notSuitableLabel but does not touch secondAdapter. With a single request per screen this is mostly harmless, because the adapters start out empty. As soon as one screen can serve two links, it shows coupons that belong to the first link under the second one.

Take a first link with the query "city=A&scene=S" that yields two suitable and three unsuitable coupons, followed by a link with "city=B" that yields none of either. Today the second link is ignored, so the screen keeps all five rows. If I only forwarded the second link to pareIntentData and left the observers alone, the five rows would still be there after the empty answers, and the three unsuitable ones would have lost their label.

With the new code the second link first empties both adapters and hides the divider and the label, then sets the loading view to status 0 and posts a parameter built from "city=B". When the empty answers arrive, both lists stay empty and the label stays hidden. If the second link yields one suitable coupon instead, firstAdapter holds exactly that one row.

I override onNewIntent in the activity because that is where the platform delivers an intent to an existing instance. It is only called when the activity is reused, which depends on its launch mode or on the flags of the caller's intent. The manifest entry still has to be checked for that. If a caller starts a fresh instance for every link, the override is simply never reached and creation works as before.

The host check has to be the same for both entry points, so I move the existing condition into a small function that returns the link when it is acceptable and null otherwise. I keep the expression itself, including isEmptyObject, so that the links accepted at creation are the ones accepted today. In onNewIntent a null result returns early, before anything is cleared. An intent with no data, or a link for another host, thus leaves the rows, the loading view and the view model alone.

I clear the rows when the new link arrives rather than waiting for its answer. Until the answer comes, and also if the request fails, the old rows would describe the wrong city. I also make the observers clear on an empty value, because clearing at the start is not sufficient on its own. A value from the earlier request could still be delivered after the new link has arrived, and the following empty answer must then remove it.

For the clearing I hand each adapter a new empty list through setNewData. Emptying the adapter's current list in place would be riskier, since the observers pass datas straight to setNewData and the adapter probably keeps that same list object. Clearing it in place could then also empty the value that the LiveData holds, and an observer attached later would receive an empty list.

Recreation needs separate care. If the process is killed in the background, the platform restarts the activity with the intent it was launched with, so the screen would fall back to the first link. Calling setIntent in onNewIntent would cover a configuration change, but not process death. I therefore keep the current link in a field and write it to the instance state as a string. I leave setIntent out, because two records of the current link could disagree.

On recreation the field is restored from savedInstanceState before the parameter is posted, and pareIntentData prefers it over intent.data. After the links for A and then B, a recreated screen requests B. On a first start savedInstanceState is null, the field stays null, and intent.data is used exactly as now. If no acceptable link has ever arrived, nothing is saved, and the restored screen looks at intent.data again.

A link equal to the current one counts as a fresh request. It clears the lists and posts the parameter again, which acts as a reload. I considered ignoring it, but a user who follows the same link twice probably expects current data, and assigning the same parameter to a LiveData notifies its observers again anyway. Skipping equal links would also leave no way to retry a failed request by following the link once more.

One limit remains outside this class. If the answer for A arrives after the request for B has been posted, the observers will show A's rows until B's answer replaces them. Whether that can happen depends on how the view model reacts to parameterLiveData. A switchMap would probably drop the old answer already, but that has to be checked there. The activity cannot tell the two answers apart, because the lists carry no link.

The public functions keep their names and signatures. pareIntentData still takes no argument and still does nothing for a foreign host, and getParameter is called with a link in the same way. The loading view also keeps its two statuses: 0 when a parameter is posted and 2 when either list arrives. The class comment and the comment about empty results describe the old behaviour, so both have to be updated.

A test should start the activity with a link for A, feed both lists, deliver a link for B through onNewIntent, and assert that both adapters are empty and that parameterLiveData holds a new parameter. It should then feed empty lists and check that no rows come back and the label is gone. A further case delivers a link with another host and asserts that rows and parameter are unchanged. The last one recreates the activity after B and expects a request for B, not A.

@@ -1,13 +1,16 @@
 /*
- * Shows coupons in two lists filled from CouponViewModel. On creation it turns a peservice
- * deep-link URI into a RequestCouponListParameter and puts it in the view model's
- * parameterLiveData. It then builds two CouponAdapter lists and observes suitableCouponList and
- * unsuitableCouponList to fill them. The loading view is set to status 0 when a parameter is
+ * Shows coupons in two lists filled from CouponViewModel. On creation, and again whenever a new
+ * intent reaches the open screen, it turns a peservice deep-link URI into a
+ * RequestCouponListParameter and puts it in the view model's parameterLiveData. The latest link is
+ * kept in the instance state, so a recreated screen returns to it. Two CouponAdapter lists are
+ * filled by observing suitableCouponList and unsuitableCouponList; a new link or an empty result
+ * clears the rows shown before. The loading view is set to status 0 when a parameter is
  * posted and to 2 when either list arrives. Tapping a row's group view opens
  * CouponChargingStationActivity with that coupon's name and suitable groups.
  */
 package com.nio.pe.niopower.commonbusiness.coupon
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
     private var firstAdapter: CouponAdapter? = null
     private var secondAdapter: CouponAdapter? = null
 
+    // The link whose coupons were requested last; null until a peservice link has arrived.
+    private var couponLink: Uri? = null
+
+    companion object {
+        private const val KEY_COUPON_LINK = "coupon_link"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
@@ -42,6 +52,9 @@
         // Lets the data-binding layout follow this activity's lifecycle when it observes LiveData.
         v.lifecycleOwner = this
 
+        // Restored first, because pareIntentData prefers this link to the launching intent.
+        couponLink = savedInstanceState?.getString(KEY_COUPON_LINK)?.let { Uri.parse(it) }
+
         // The parameter is posted before the observers exist, which still works: LiveData hands
         // its latest value to an observer once that observer becomes active.
         pareIntentData()
@@ -49,13 +62,42 @@
         initObserveData()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a peservice link leaves the coupons on screen as they are.
+        val link = acceptCouponLink(intent?.data) ?: return
+        // The old rows belong to the previous link, so they go before the new answer arrives.
+        clearSuitableCoupons()
+        clearUnsuitableCoupons()
+        requestCoupons(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launching intent, not the latest one.
+        couponLink?.let {
+            outState.putString(KEY_COUPON_LINK, it.toString())
+        }
+    }
+
     fun pareIntentData() {
-        // Only URIs whose host equals "peservice" post a request; any other URI leaves the view
-        // model untouched and the loading view in its initial state.
-        if (!intent.data.isEmptyObject() && intent.data?.host.equals("peservice")) {
-            v.loadingView.setStatus(0)
-            mCouponViewModel.parameterLiveData.value = getParameter(intent.data!!)
-        }
+        // Without an acceptable link the view model stays untouched and the loading view keeps
+        // its initial state.
+        val link = acceptCouponLink(couponLink ?: intent.data) ?: return
+        requestCoupons(link)
+    }
+
+    /**
+     * Returns the link if its host equals "peservice", and null for any other or missing link.
+     */
+    private fun acceptCouponLink(link: Uri?): Uri? {
+        return if (!link.isEmptyObject() && link?.host.equals("peservice")) link else null
+    }
+
+    private fun requestCoupons(link: Uri) {
+        couponLink = link
+        v.loadingView.setStatus(0)
+        mCouponViewModel.parameterLiveData.value = getParameter(link)
     }
 
     /**
@@ -116,25 +158,39 @@
         // 适用的优惠券数据
         mCouponViewModel.suitableCouponList.observe(this) { datas ->
             v.loadingView.setStatus(2)
-            // An empty result leaves the adapter's current rows as they are.
-            if (!datas.isEmptyObject()) {
+            // Every result replaces the rows, so an empty one clears them.
+            if (datas.isEmptyObject()) {
+                clearSuitableCoupons()
+            } else {
                 firstAdapter?.setNewData(datas)
             }
         }
         // 不适用的优惠券数据
         mCouponViewModel.unsuitableCouponList.observe(this) { datas ->
             v.loadingView.setStatus(2)
-            // The divider and the label are shown or hidden together, following whether the
-            // unsuitable list is empty.
             if (datas.isEmptyObject()) {
-                v.couponDivider.visibility = View.GONE
-                v.notSuitableLabel.visibility = View.GONE
+                clearUnsuitableCoupons()
             } else {
-                v.notSuitableLabel.visibility = View.VISIBLE
-                v.couponDivider.visibility = View.VISIBLE
+                setUnsuitableHeaderVisibility(View.VISIBLE)
                 secondAdapter?.setNewData(datas)
             }
         }
+    }
+
+    // A new empty list is set instead of emptying the current one, which the view model may hold.
+    private fun clearSuitableCoupons() {
+        firstAdapter?.setNewData(arrayListOf())
+    }
+
+    private fun clearUnsuitableCoupons() {
+        setUnsuitableHeaderVisibility(View.GONE)
+        secondAdapter?.setNewData(arrayListOf())
+    }
+
+    // The divider and the label are always shown or hidden together.
+    private fun setUnsuitableHeaderVisibility(visibility: Int) {
+        v.couponDivider.visibility = visibility
+        v.notSuitableLabel.visibility = visibility
     }
 
     private fun onItemChildClick(
